The label reuse code handles broken input badly. A null sibling somewhere inside a name tag ends in a plain NullPointerException that does not say which part of the label holds it. Storing the "not measured" marker as a width is accepted silently, although that entry can never count as a measurement. The copying step also carries over contents it was never meant to handle. Each case should fail at once with a message naming the label part at fault. Intact labels and real widths must keep giving the results they give today.

This class has rules of its own about what it accepts, and it reports a breach of them poorly or not at all. Three spots matter: the walk that decides whether a label is static, the deep copy that follows it, and the method that stores a measured width. In each one bad input either surfaces as an exception without a location or passes without any sign.

The walk in isStatic is the one a broken label reaches first. It loops over method_10855() and calls itself on every sibling, and the first thing the callee does is component.method_10851(). When a sibling is null, that call throws a NullPointerException one level below the component that actually holds the null. The parent is known in the loop and the index can be looked up from its sibling list, but nothing carries them into the message.

Take a plain text label with two siblings, the first intact and the second null. Under the present lines the first sibling passes, the second call receives null and fails on method_10851(), and at most the message says that the component was null. With the new lines the loop sees the null itself and throws a NullPointerException that describes the parent's contents and ends with "has a null sibling at index 1 (siblings: 2)". That is enough to look for whoever builds the label.

I keep the exception type. Returning false for such a label would also be possible, and the label would then simply never be reused. But isStatic answers whether a tree is made of plain text and translatables, and a hole in the tree is neither answer. The null would probably also trip the game's own text handling a little later, with less context. Failing here with a good message is the more useful outcome, and it does not turn an existing failure into silence.

The order of the walk stays as it is. If a non-static sibling comes before the null one, the loop returns false before it gets to the null, exactly as now. So the documentation speaks of a sibling the walk reaches, not of any null in the tree. Null arguments of a translatable are a different matter: the instanceof test on arguments does not match null, so they keep passing as other non-component arguments do.

The width side is quieter still. NO_WIDTH is Integer.MIN_VALUE and means that a width has not been measured yet. Yet putWidth takes any int and wraps it in a Width. Storing -2147483648 therefore succeeds today, and the entry then holds the very value that stands for having no entry. A caller that measures on a miss would measure again each time, and nothing would point to the bad call.

With the new lines the same call throws an IllegalArgumentException whose message starts with "Width -2147483648 for label part" and goes on to say that the value is the marker for an unmeasured width. A width of 0 or 57 is stored as before. I do not reject other negative values, because the only value the class itself reserves is the marker, and deciding what a font may report is not this method's business.

The position of that test matters. The method clears the whole map once it holds LIMIT entries, which is 4096. If the test came after that, a refused call on a full map would still throw away every cached width on its way out. Testing first means a refused call has no effect at all, which is what I want from an argument check.

The third spot is snapshot. It rebuilds the contents of a translatable and lets everything else through to the new component unchanged. For plain text that is right. For anything else it is only safe because remembered asks isStatic before it calls snapshot. So today no such contents get that far, and I do not claim that this one can be triggered now. What is missing is a sign if the two walks ever disagree about what counts as static.

Without such a sign the result would be unpleasant to trace: a copy that keeps live contents, compares equal to later labels and may show something out of date. So snapshot gets a branch that throws an IllegalStateException for contents that are neither class_2588 nor class_8828. I considered folding both walks into one that copies as it goes and gives up on the first dynamic part. That would build part of a copy of every dynamic label whose static parts come first only to discard it, so the separate check stays.

For the messages I describe the component that is at fault, not the full path from the root. A path would need an extra parameter or object at each level of the recursion, paid for by every intact label, while this code exists to save work per frame. The contents of the parent plus an index should identify the spot in nearly all labels. The search for the index happens only once a null has been found, so an intact label pays one null test per sibling.

The description itself has to be safe to build. A translatable is named by its key and its number of arguments, since printing nested arguments could make the message very long. Other contents are printed with their class name, and the printed form is cut after 80 characters. Missing contents get a wording of their own, because snapshot would reject those too, and the message must not fail with a second exception while it is explaining the first.

Callers should not notice anything for valid input. The memo mixins go through remembered and matches, and the width mixins ask for a width and then store one under the same font and component. None of the signatures change, and a measured width will not realistically be the marker. The comments on NO_WIDTH, remembered, snapshot, isStatic and putWidth need to say what is refused, as does the summary at the top.

A test should pin down three things. A text component with a null second sibling makes isStatic throw a NullPointerException whose message contains "index 1". A null nested in a translatable's component argument names that argument as the part and not the outer label. And putWidth with NO_WIDTH throws an IllegalArgumentException, while widths stored earlier can still be read. The existing checks on translated and dynamic components should pass unchanged. The snapshot branch cannot be reached through remembered, so I leave it without a test.

@@ -3,7 +3,9 @@
  * plain text and translatables, and matches later compares it with equals to tell whether a fresh
  * label changed. width and putWidth keep measured widths keyed by component identity and font.
  * These are dropped wholesale when FontGeneration changes or the map reaches 4096 entries, and
- * stale entries are swept every 200 frames.
+ * stale entries are swept every 200 frames. Broken input is refused with an exception that names
+ * the label part at fault: a null sibling, contents that cannot be copied, or a width equal to
+ * NO_WIDTH.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -20,8 +22,14 @@
  * Keeps entity labels and their measured widths from being rebuilt every frame.
  */
 public final class NameTagReuse {
-    /** Marks a width not measured yet, distinct from every real one. */
+    /**
+     * Marks a width not measured yet, distinct from every real one. {@link #putWidth} refuses it,
+     * since an entry holding it would read as a miss for as long as it stayed in the map.
+     */
     public static final int NO_WIDTH = Integer.MIN_VALUE;
+
+    /** Longest piece of a label's contents quoted in an exception message. */
+    private static final int QUOTED_CHARS = 80;
 
     private static final int LIMIT = 4096;
     /** Frames a cached width survives without being used. */
@@ -47,13 +55,20 @@
     }
 
     public static class_2561 remembered(class_2561 fresh) {
-        // Non-static components yield null, so together with matches they are never reused.
+        // Non-static components yield null, so together with matches they are never reused. The
+        // check comes first, so a null sibling is reported from there and snapshot only sees
+        // contents it can copy.
         return fresh != null && isStatic(fresh) ? snapshot(fresh) : null;
     }
 
     /**
      * Deep copy of the component, including the arguments of translatables, so later changes to
      * the original do not show through.
+     *
+     * <p>Only plain text and translatables can be copied. Other contents would be carried over
+     * live, and the copy could go stale unnoticed, so they are refused.
+     *
+     * @throws IllegalStateException if the tree holds contents that {@link #isStatic} rejects
      */
     private static class_5250 snapshot(class_2561 component) {
         class_7417 contents = component.method_10851();
@@ -65,6 +80,11 @@
                 if (args[i] instanceof class_2561 nested) args[i] = snapshot(nested);
             }
             contents = new class_2588(translatable.method_11022(), translatable.method_48323(), args);
+        } else if (!(contents instanceof class_8828)) {
+            // isStatic has to turn these away first. Getting here means the two walks no longer
+            // agree on what is static, and carrying the contents over would hide that.
+            throw new IllegalStateException("Cannot snapshot label part " + describe(component)
+                    + ": only plain text and translatables are static");
         }
         // The style is copied onto the new mutable component before the siblings are appended as
         // their own snapshots.
@@ -75,7 +95,12 @@
         return copy;
     }
 
-    /** Whether the component consists only of plain text and translatables with static arguments. */
+    /**
+     * Whether the component consists only of plain text and translatables with static arguments.
+     *
+     * @throws NullPointerException if the walk reaches a null sibling; the message names the part
+     *     that holds it
+     */
     public static boolean isStatic(class_2561 component) {
         class_7417 contents = component.method_10851();
         if (contents instanceof class_2588 translatable) {
@@ -89,9 +114,34 @@
             return false;
         }
         for (class_2561 sibling : component.method_10855()) {
+            if (sibling == null) throw missingSibling(component);
             if (!isStatic(sibling)) return false;
         }
         return true;
+    }
+
+    /** The failure for a component whose sibling list holds a null. */
+    private static NullPointerException missingSibling(class_2561 component) {
+        // The position is looked up only once a null was found, so intact labels pay nothing for
+        // it.
+        int index = component.method_10855().indexOf(null);
+        int count = component.method_10855().size();
+        return new NullPointerException("Label part " + describe(component)
+                + " has a null sibling at index " + index + " (siblings: " + count + ")");
+    }
+
+    /** Names a single component in an exception message, leaving out its siblings. */
+    private static String describe(class_2561 component) {
+        class_7417 contents = component.method_10851();
+        if (contents == null) return "without contents";
+        if (contents instanceof class_2588 translatable) {
+            // The arguments are only counted, since nested components can print very long.
+            return "translatable \"" + translatable.method_11022() + "\" (arguments: "
+                    + translatable.method_11023().length + ")";
+        }
+        String text = String.valueOf(contents);
+        if (text.length() > QUOTED_CHARS) text = text.substring(0, QUOTED_CHARS) + "...";
+        return text + " (" + contents.getClass().getName() + ")";
     }
 
     /** The cached width of the component for this font, or {@link #NO_WIDTH}. */
@@ -119,7 +169,17 @@
         return NO_WIDTH;
     }
 
+    /**
+     * Keeps a measured width for the component and font.
+     *
+     * @throws IllegalArgumentException if the width is {@link #NO_WIDTH}
+     */
     public static void putWidth(class_327 font, class_5250 component, int width) {
+        // Tested before the limit, so a refused call leaves the cached widths alone.
+        if (width == NO_WIDTH) {
+            throw new IllegalArgumentException("Width " + width + " for label part "
+                    + describe(component) + " is the marker for an unmeasured width");
+        }
         // At the limit the whole map is dropped rather than a single entry being evicted; put then
         // replaces any earlier width for the same component.
         if (WIDTHS.size() >= LIMIT) WIDTHS.clear();
